Links tapped inside the article page under the video do not stay with the article. With no client set on the WebView, they probably leave for an outside browser. Even when a second page does open in the view, the back key and the toolbar arrow close the whole screen instead of returning to the earlier page.

Links in the page should open in place, next to the video. Back should walk through the pages opened there before leaving. Links the view cannot show, such as phone or mail links, should go to an app on the device. Fullscreen back behaviour stays as it is.

Today onCreate sets up the WebView settings (JavaScript, DOM storage, zoom, wide viewport, app cache paths, plugin state) and then calls loadUrl on the dynamicView page for the id extra. It never sets a WebViewClient. When a WebView has no client, a navigation the page starts is usually handed to the system, which opens a browser. So a reader who taps a link in the article most likely leaves the app and loses the video they were watching. Nothing in the activity says what should happen to such links.

The back controls have a matching gap. The back_1 click listener logs and calls finish(). Outside fullscreen, onKeyDown sets JZVideoPlayer.isFinish, releases all videos, calls finish() and then passes the event to super.onKeyDown. Neither path checks whether the WebView has history. So even if navigation did happen inside the view, one back press would close the screen rather than return to the article.

I want one behaviour for both gaps. Links open inside the view, and back walks that history before the screen closes. These belong together. Opening links in place without history-aware back would trap the reader on the linked page, since the only exit would close the article too. History-aware back without in-place links would have no history to walk.

For the links I will install a WebViewClient from the same Tencent SDK package the file already uses for WebView and WebSettings. It overrides shouldOverrideUrlLoading(WebView, String). http and https URLs are loaded into the same view and the method returns true. A URL whose scheme Uri.parse cannot find makes the method return false, so the view handles it as it does now. Any other scheme, such as tel: or mailto:, is sent out as an ACTION_VIEW intent, because the WebView cannot render those. The call is wrapped so that an ActivityNotFoundException only logs instead of crashing the screen, and the method still returns true so the view does not try to load the scheme itself. The client is set right after setPluginState and before loadUrl, so the first page already has it.

I considered a simpler client that always calls view.loadUrl(url) and returns true. That would send tel: and mailto: links into the view, where they fail with an error page. Splitting on the scheme costs a few lines and keeps those links working. The new code needs imports for Intent, Uri and ActivityNotFoundException from the platform, and for WebViewClient from the X5 SDK.

For back handling I will add one private helper. When webview.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Both back paths call it. In the back_1 listener, a true result returns before the log and finish(). In onKeyDown, the helper is consulted only in the non-fullscreen branch, ahead of setting isFinish and releasing the videos. When it steps back, onKeyDown returns true so the event is consumed and super.onKeyDown never runs. When it returns false, the existing release, finish and super call proceed unchanged. Putting this in one helper keeps the two controls from drifting apart.

The fullscreen branch stays exactly as it is. It still calls JZVideoPlayer.backPress(), clears isfullscreen by hand and returns false before any history check. The order matters. If page history were checked first, a fullscreen viewer pressing back would move the page behind the video without leaving fullscreen, which would look like back did nothing. Keeping fullscreen first means the first press always leaves fullscreen, and only later presses walk the page.

While the WebView steps back, the video is left alone. JZVideoPlayer.isFinish is not set and releaseAllVideos is not called, so playback in the player above the page continues. The player is released only when the screen really closes, either through the existing back-key path or through onDestroy, which still resets subProgress and isFinish and releases all videos. The toolbar arrow never released the player itself and still does not; onDestroy covers it as before.

Here is a concrete case. Say the screen opens with id 42, so the view loads dynamicView?id=42, and the reader taps a link to another http page. Now that navigation probably leaves for a browser. If it did stay in the view, one back press outside fullscreen would set isFinish to true, release the videos and finish. With the change, the link loads in the view. The first back press finds canGoBack true, goes back to the id=42 page and returns true while the video keeps playing. The second press finds canGoBack false, so the old path runs and the screen closes. Tapping a tel: link now starts a dialer intent instead of giving the view a URL it cannot show. On a device with no app for that scheme, the failure is only logged.

The header comment at the top of the class describes the back key and fullscreen. I will extend it to say that links open in place, that other schemes go to device apps, and that back, from the key or the toolbar arrow, walks page history before the screen closes. The comment in the non-fullscreen branch of onKeyDown says the player is released before finish. That is now true only when no page history is left, so it has to say so. The fullscreen comment stays accurate.

The list activity starts this screen with an intent, and a Robolectric test builds it with an intent carrying the extras. Neither depends on back behaviour or link handling, and setting a client in onCreate does not change what they construct. A test should pin down several things. A key-down of KEYCODE_BACK outside fullscreen with history calls goBack, returns true and does not finish. The same press without history finishes as before. A fullscreen press still only leaves fullscreen. Clicking back_1 with history does not finish. shouldOverrideUrlLoading returns true for an https URL and fires an ACTION_VIEW intent for a tel: URL.

@@ -3,12 +3,18 @@
  * the id extra into a Tencent X5 WebView. The ButterKnife binder supplies the views, except the
  * player, which comes from findViewById. The player library keeps its state in static fields, so
  * both onDestroy and the back key set JZVideoPlayer.isFinish and release all videos. A back press
- * while in fullscreen only leaves fullscreen and keeps the activity open.
+ * while in fullscreen only leaves fullscreen and keeps the activity open. Links in the page open
+ * inside the WebView, and links it cannot load (tel:, mailto: and the like) go to a device app.
+ * Outside fullscreen, the back key and the toolbar arrow first walk back through the pages opened
+ * in the WebView, and only close the activity once it is back on its first page.
  */
 package com.example.chinaeastairlines.main.dynamic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +34,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.smtt.utils.TbsLog;
 
 import java.io.IOException;
@@ -59,6 +66,11 @@
         jcVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
         back_1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The toolbar arrow follows the back key outside fullscreen: it first walks back
+                // through the pages opened in the WebView.
+                if (goBackInPage()) {
+                    return;
+                }
                 Log.e("finish", "back");
                 finish();
             }
@@ -92,6 +104,30 @@
         webSetting.setGeolocationDatabasePath(this.getDir("geolocation", Context.MODE_PRIVATE)
             .getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // Links in the page open inside this WebView, so the reader stays next to the video and
+        // the back controls can walk back through them. Schemes the WebView cannot load, such as
+        // tel: or mailto:, are handed to whatever app on the device handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("shouldOverrideUrlLoading", "no app for " + url);
+                }
+                return true;
+            }
+        });
         // This measures only how long the loadUrl call takes to return, since the page itself
         // loads asynchronously.
         long time = System.currentTimeMillis();
@@ -175,6 +211,20 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Steps the WebView one page back when it has history, so the page loaded in onCreate is the
+     * last one the back controls return to before the activity closes.
+     *
+     * @return true when a previous page was shown, false when the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //点击返回按钮时,系统会调用这个函数,这个函数在Activity中有自己的实现
     //所以我们可以根据自己的需要去重新这个方法
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,8 +240,13 @@
                 JZVideoPlayer.isfullscreen = false;
                 return false;
             } else {
-                // Outside fullscreen the player is released before finish, and the event still
-                // reaches super.onKeyDown afterwards.
+                // Outside fullscreen the press first steps back through the pages opened in the
+                // WebView and is consumed there, leaving the video playing.
+                if (goBackInPage()) {
+                    return true;
+                }
+                // With no page history left the player is released before finish, and the event
+                // still reaches super.onKeyDown afterwards.
                 JZVideoPlayer.isFinish = true;
                 JZVideoPlayer.releaseAllVideos();
                 finish();
